The online list screen can get stuck or crash instead of telling the user something went wrong. When no answer comes back at all, or the server answers "404", nothing is posted and the progress image spins forever. A body that is not a valid list throws on the background thread. Once an error text shows, the only way to try again is to leave and reopen the screen. A load also keeps running and posting after the screen closes. Every failed load should end in a visible message, tapping the status text after a failure should reload, and leaving the screen should stop a load in progress.

Today onCreate starts the spinning image and fires one AsyncTaskLoad. Its doInBackground calls HTTPtools.invoke and then walks a ladder of nested ifs. Only two of its failure exits report anything: a non-200 code posts 5, and a 200 answer with a null result posts 7. If invoke returns null, nothing is sent. If the result is the string "404", nothing is sent either. In both cases the handler never runs, the rotating image keeps turning, and the text view keeps whatever the layout gave it. The user has no way to tell this apart from a slow network.

Take a 200 answer whose result is "404". The ladder passes the code check, fails the `!"404".equals(...)` test, and falls out with no message. With the new lines the same answer posts a new code 6. The handler stops the animation, clears the image and shows "服务器暂无内容，请稍后重试.....". A null ActionValue now posts 7, so it shows the existing "请检查网络，稍后重试....." text, which already reads as "check the network".

The parse step has a harder failure. `new Gson().fromJson` runs on the raw result without protection. A body that is not a JSON array throws a syntax exception inside doInBackground, and that kills the app. A body Gson turns into null, such as an empty string, makes `list.size()` throw for the same reason. I wrap the parse and treat both an exception and a null outcome as "no usable result body", which is message 7. That avoids another new text, and it matches what the user can actually do about it.

The second gap is recovery. Messages 5 and 7 put up a text and stop. Nothing lets the user try again, so a short network drop forces them to back out and reopen the screen. I make the status text clickable. When no load is running and no entries are showing, a tap clears the text and starts a fresh load. While a load runs, or after entries have arrived, the tap does nothing. That keeps a tap from throwing away a good list or starting a duplicate download.

Retrying exposes a threading problem the current code gets away with only because it loads once. The task writes straight into the `list` field and appends to the `images` field from the background thread. The handler reads both on the main thread. With one load the message is sent after the writes, so it works by accident. With retries, an old task could still be appending pictures while a new one starts, and the index-for-index pairing the adapter relies on would break. So the task now builds its own local list and picture list. It hands them to the handler in a small private holder as the message object, and the handler assigns `list` and `images` only when it accepts message 4. The loop keeps its order guarantee: picture i is appended for entry i, just into the local list.

The holder also carries the task that produced it. The handler keeps a reference to the current task and drops any message whose task is not that one. This is what makes cancelling safe. `AsyncTask.cancel(true)` can arrive while a download is halfway through, and the task could still reach its send call. A send helper skips posting when `isCancelled()` is true, but only the identity check in the handler closes the last window. The image loop also checks `isCancelled()` before each download. A cancelled load with many entries stops early instead of fetching every picture for nothing.

I considered moving the result handoff into `onPostExecute`, which already runs on the main thread and is empty here. That would mean rewriting every message branch into a different shape, and the handler's codes are the established way this screen reports state. Keeping the handler and adding the holder changes less, and the codes keep their meaning. I also considered resetting the shared fields and reusing them between loads. That still leaves two threads touching one ArrayList, which is exactly the problem.

The spinner setup moves out of onCreate into a method that both onCreate and the retry tap call. It cancels any task still held, shows the bar again with the same drawable, builds a new rotate animation, starts it, and executes a new task. Showing the bar again matters for the message 5 path, because that branch sets the bar to GONE rather than clearing its drawable. I do not clear the text on the first start, so the layout's initial text shows as it does today. Only the retry tap clears the old error before reloading.

The `listView` lookup now happens before the first load starts. The old comment justified assigning it after `execute()` by the handler's timing. That comment no longer describes the code, so it goes. The class header also claimed the two fields are shared by the task and the handler, so I reword it to say the task hands its lists over. The handler's code comment gains 6 and widens 7 to cover "no response".

Leaving the screen should stop the work. A new onDestroy cancels the held task and calls `removeCallbacksAndMessages(null)` on the handler, so nothing queued touches views of a dead activity. This also covers the onStart path, which finishes the activity when the application reports its exit flag: finishing leads to onDestroy, and the load is cancelled.

Callers notice little. OnlineMusicActivity still opens this screen with a plain intent. The Robolectric test still builds it with `setup()` and gets an instance. Its onCreate now also sets a click listener and stores the task, and neither needs anything from the test. The adapter constructor and the extras put into the detail intent stay the same. The request, "ShowMusic" with "find" and no parameters, is unchanged, and the server protocol is untouched.

For edge cases: a 200 answer whose list parses to zero entries still posts 4 with an empty list, as today. The bar is cleared and the text is emptied. Because `list` is then empty and no task is held, a tap on the blank text retries, which seems right for an empty screen. A single picture failing still falls back to the default image inside getBitMap. So three entries whose second download fails still give the first picture, the default, then the third.

A test should pin down several things. Message 6 appears for a "404" result, and message 7 for a null ActionValue and for a malformed body. After 5 or 7, a click on the text starts exactly one new task, and a second click while it runs does nothing. A message from a cancelled or replaced task leaves `list` and the views untouched. Destroying the activity mid-load leaves the handler with no pending messages.

@@ -4,8 +4,10 @@
  * step fetches and parses the list, downloads one picture per entry through getBitMap, and posts a
  * code to the handler. The handler runs on the main thread and either binds the list and pictures
  * to the adapter or shows an error text; tapping an entry opens OnlineShowDetailActivity with that
- * entry's fields. The list and images fields are shared by the task and the handler, and their
- * orders must match index for index.
+ * entry's fields. The task builds its own list and pictures and hands them to the handler, which
+ * takes them over as the list and images fields; their orders must match index for index. After a
+ * failed or empty load, tapping the status text loads again, and leaving the screen cancels a load
+ * that is still running.
  */
 package com.syremex.xiuman.view;
 
@@ -50,6 +52,8 @@
 	private ListView listView;
 	private List<SongDetail> list = new ArrayList<SongDetail>();
 	private List<Bitmap> images = new ArrayList<Bitmap>();
+	// The load whose result the handler accepts; null when no load is running.
+	private AsyncTaskLoad loadTask;
 	
 	/**
 	 * Finishes at once whenever the application reports its exit flag, so coming back to this
@@ -70,16 +74,45 @@
 		setContentView(R.layout.online_xiumusic_view);
 		bar = (ImageView) this.findViewById(R.id.pro1);
 		text = (TextView) findViewById(R.id.textView1);
+		listView = (ListView) findViewById(R.id.online_xiuMusic_listView);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished load that left nothing on screen can be retried.
+				if (loadTask == null && (list == null || list.size() == 0)) {
+					text.setText("");
+					startLoad();
+				}
+			}
+		});
+		startLoad();
+	}
+
+	/**
+	 * Shows the spinning progress image and starts a fresh load. A load still held is cancelled
+	 * first, so only the newest result reaches the handler.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		bar.setVisibility(View.VISIBLE);
 		bar.setImageResource(R.drawable.toast_market_img);
 		animation = getRotateAnim();
 		bar.setAnimation(animation);
 		animation.start();
-		// The handler runs on the main thread and handles messages only after onCreate returns, so
-		// listView is assigned before message 4 reads it.
-		new AsyncTaskLoad(OnlineShowActivity.this).execute();
-		listView = (ListView) findViewById(R.id.online_xiuMusic_listView);
-		
+		loadTask = new AsyncTaskLoad(OnlineShowActivity.this);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 加载圆形进度条
@@ -94,11 +127,22 @@
 
 	/**
 	 * Message codes: 4 means the list is loaded, 5 means the server answered with a non-200 code,
-	 * and 7 means the response carried no result body.
+	 * 6 means the server answered "404", and 7 means there was no response or no usable result
+	 * body. Every message carries a LoadResult; results of a cancelled or replaced load are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof LoadResult)) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.task != loadTask) {
+				return;
+			}
+			loadTask = null;
 			if (msg.what == 4) {
+				list = result.list;
+				images = result.images;
 				bar.setImageDrawable(null);
 				text.setText("");
 				if (list!=null&&list.size()>0) {
@@ -122,6 +166,11 @@
 				bar.setVisibility(View.GONE);
 				text.setText("连接不到主机，请查看.....");
 
+			} else if (msg.what == 6) {
+				bar.setImageDrawable(null);
+				animation.cancel();
+				text.setText("服务器暂无内容，请稍后重试.....");
+
 			} else if (msg.what == 7) {
 				bar.setImageDrawable(null);
 				animation.cancel();
@@ -145,33 +194,52 @@
 			List<NameValuePair> listnvp = new ArrayList<NameValuePair>();
 			// The parameter list is empty, so the find action is called without filters.
 			actionValue = HTTPtools.invoke("ShowMusic", "find", listnvp);
-			if (actionValue != null) {
-				if (actionValue.getResultCode() == 200) {
-					if (!"404".equals(actionValue.getResult())) {
-						if (actionValue != null) {
-							if (actionValue.getResult()!=null) {
-								Type type = new TypeToken<List<SongDetail>>() {
-								}.getType();
-								list = new Gson().fromJson(
-										actionValue.getResult(),
-										type);
-								// Each picture is appended in list order, so images.get(i) belongs
-								// to list.get(i). Every download blocks this background thread
-								// until it finishes.
-								for (int i=0;i<list.size();i++) {
-									images.add(getBitMap(list.get(i).getMusic().getShowImage().replaceAll("\\\\", "/")));
-								}
-								handler.sendEmptyMessage(4);
-							}else {
-								handler.sendEmptyMessage(7);
-							}
-						}
-					}
-				} else {
-					handler.sendEmptyMessage(5);
+			if (actionValue == null) {
+				send(7, null, null);
+				return null;
+			}
+			if (actionValue.getResultCode() != 200) {
+				send(5, null, null);
+				return null;
+			}
+			if ("404".equals(actionValue.getResult())) {
+				send(6, null, null);
+				return null;
+			}
+			if (actionValue.getResult() == null) {
+				send(7, null, null);
+				return null;
+			}
+			List<SongDetail> loaded = null;
+			try {
+				Type type = new TypeToken<List<SongDetail>>() {
+				}.getType();
+				loaded = new Gson().fromJson(actionValue.getResult(), type);
+			} catch (Exception e) {
+			}
+			if (loaded == null) {
+				// A body that does not parse as a list counts as no result body.
+				send(7, null, null);
+				return null;
+			}
+			// Each picture is appended in list order, so loadedImages.get(i) belongs to
+			// loaded.get(i). Every download blocks this background thread until it finishes; a
+			// cancelled load stops before the next download and posts nothing.
+			List<Bitmap> loadedImages = new ArrayList<Bitmap>();
+			for (int i=0;i<loaded.size();i++) {
+				if (isCancelled()) {
+					return null;
 				}
-			}
+				loadedImages.add(getBitMap(loaded.get(i).getMusic().getShowImage().replaceAll("\\\\", "/")));
+			}
+			send(4, loaded, loadedImages);
 			return null;
+		}
+
+		private void send(int what, List<SongDetail> loaded, List<Bitmap> loadedImages) {
+			if (!isCancelled()) {
+				handler.obtainMessage(what, new LoadResult(this, loaded, loadedImages)).sendToTarget();
+			}
 		}
 
 		@Override
@@ -182,6 +250,22 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
+		}
+	}
+
+	/**
+	 * What one load hands to the handler. The task lets the handler ignore stale results; the lists
+	 * are set only for message 4.
+	 */
+	private static class LoadResult {
+		final AsyncTaskLoad task;
+		final List<SongDetail> list;
+		final List<Bitmap> images;
+
+		LoadResult(AsyncTaskLoad task, List<SongDetail> list, List<Bitmap> images) {
+			this.task = task;
+			this.list = list;
+			this.images = images;
 		}
 	}
 
